When a predicted telebow path ends in an impact, callers only learn that something was hit. They cannot tell whether the arrow would land on a block or strike an entity, so the landing preview cannot show the two cases differently. The trace result should report which one it was.

The trace can end in an impact in two ways. In the per-tick loop, `world.func_147447_a` can return a block hit. In that case the point is replaced with the hit position and `hasImpact` is set. After each batch, the segments are tested against the gathered entity boxes. The nearest hit there cuts the path, sets `count = i + 1` and sets `hasImpact` again. Both outcomes collapse into the same boolean, and nothing else in the result tells them apart. The caller keeps a single `TelebowTrajectory` instance and reuses it for every trace, so whatever it reads has to describe the most recent trace only.

I want a second package-private flag next to `hasImpact` that is true only when the entity pass cut the path. I could store the hit entity itself, but that needs a parallel list beside `boxes`, kept in step through the clear, the gather and the nearest-hit search, for a case the renderer probably only needs to branch on. A boolean covers the need and touches only the result fields and the line where the entity cut happens. Deriving it from the last point would not work, because a block hit and an entity hit both leave an ordinary hit position there.

The flag must be cleared where `hasImpact = false` is reset at the start of `trace`. Otherwise a reused instance would report an entity hit left over from an earlier trace. A block hit leaves it false. If a batch first ends on a block and the entity pass then cuts an earlier segment of that same batch, or the block segment itself, the flag becomes true. That is correct, because the entity hit is now where the path ends. A hit on the shooter after its skip window also counts as an entity impact. The existing meaning of `hasImpact` stays the same: it is still true for both kinds of hit.

Take a zombie box crossed by segment 5 with no reserved steps, and a wall at step 20. Today the result is `count` 6 and `hasImpact` true, with nothing else to go on. With the new flag, `entityImpact` is also true. With no zombie, the trace ends at the wall with `hasImpact` true and `entityImpact` false. A test should cover both of these cases, a trace with no hit (both flags false), and a second trace on the same instance after an entity hit, to confirm the flag resets.

@@ -67,6 +67,11 @@
      * stopped at a failed world check.
      */
     boolean hasImpact;
+    /**
+     * Set together with hasImpact when the path was cut at an entity box; false when the path
+     * ended on a block, ran out of steps or stopped at a failed world check.
+     */
+    boolean entityImpact;
     /**
      * Box around points 0 to count - 1, padded by 1 on every side.
      */
@@ -90,6 +95,7 @@
         }
         count = reservedSteps + 1;
         hasImpact = false;
+        entityImpact = false;
         int head = reservedSteps * 3;
         points[head] = startX;
         points[head + 1] = startY;
@@ -258,6 +264,8 @@
                         // the momentum computed for the block step.
                         count = i + 1;
                         hasImpact = true;
+                        // An entity cut replaces any block hit later in this batch as the end.
+                        entityImpact = true;
                         broken = true;
                         break;
                     }
